START_printerConnect only notices the outcome of an open at half-second checkpoints, so callers wait longer than the transport needs. Worse, an open that succeeds just before the time limit comes back as code "0" together with the failure message, so callers cannot tell which half to believe. A successful START_printerDisconnect from another thread is not noticed either, and the connect call sits out its full time. Connecting should return as soon as the outcome is known, with code and message always agreeing, and such a disconnect should end it with "-2". Keep the ten-second limit and the existing texts.

START_printerConnect hands the device to the transport and then has to turn an asynchronous answer into a return value. The answer arrives through openPrinter, which writes -2 for a negative state and 0 for anything else into openState. The connect side looks at that field in a loop with a 500 ms sleep, for at most 20 sleeps, which makes about ten seconds.

The first cost is latency. If the transport reports success 1.2 seconds after the wait starts, the check at 1.0 seconds still sees -1 and the next look comes at 1.5 seconds, so the caller loses 0.3 seconds for nothing. A failure is worse off when it is reported during openDevice itself: the loop tests for 0 first, then always sleeps once, and only after that does it look at -2. An immediate refusal therefore costs half a second before anyone hears of it.

The second problem is a wrong answer. The twentieth check for 0 happens at about 9.5 seconds, and then the loop sleeps once more. When that sleep ends, times is 20, so the failure branch runs whatever openState holds. If success arrived at 9.7 seconds, the branch puts String.valueOf(openState) into the first slot, which is "0", and "连接失败！" into the second. A caller that tests the code believes it is connected, while the user reads that it failed.

The interrupt path has the same hole. The catch block forces times to 20 and drops into the same branch, so a success that lands just before the interrupt is also reported as "0" with the failure text. The cause in both cases is that the decision and the reported code come from separate reads of a field that another thread may change in between.

The third gap is START_printerDisconnect. When closeDevice returns true it sets printer to null but leaves openState alone, as its own comment says. A thread still waiting in connect learns nothing from that. Unless the transport happens to call openPrinter on close, which I would have to check for each one, the waiter keeps polling a pending state until the limit runs out and then returns "-1".

Shortening the sleep would narrow the delay but neither remove it nor fix the mismatched pair, and it would wake the thread more often. What the code needs is for the writer of the state to wake the reader. I use a plain monitor: one lock object, a setOpenState method that stores the value and calls notifyAll, and a waitForOpen method that waits while the value is still -1. Waiting on the condition rather than on a bare signal matters because openPrinter may run inside openDevice, before the wait begins. In that case the loop condition is already false and the method returns at once.

A CountDownLatch per attempt would also work, but it would have to be replaced on every connect and published to the callback thread, leaving two pieces of shared state to keep in step. The openState field already says everything a waiter needs, so guarding it is the smaller design. It stays volatile because START_isConnectting reads it without the lock.

waitForOpen computes a deadline from System.nanoTime, so a wake-up that settles nothing does not restart the ten seconds, and a change of the wall clock does not stretch or shorten them. The remaining time is converted to whole milliseconds and tested before each wait. That test is essential, since Object.wait with an argument of 0 means wait without limit. Rounding down can end the wait a fraction of a millisecond early, which is harmless.

The method returns one value read under the lock, and connect derives both slots from it. With success at 1.2 seconds the caller now gets "0" and "连接成功！" at about 1.2 seconds. With success at 9.7 seconds it gets the same pair, where the present loop mixes the two. With no answer at all it still gets "-1" and "连接失败！" after about ten seconds, and a reported failure still gives "-2" with that same text, only sooner.

On an interrupt I keep what the present code does: print the stack trace, restore the interrupt flag and stop waiting. The returned state is then normally -1, but if success was stored just before, the caller gets a consistent success instead of a contradiction. If the state is already settled when the call reaches the wait, an earlier interrupt flag is left untouched because no wait happens.

For disconnect I store -2 once the close has succeeded and printer is null. A connect call waiting on another thread wakes and returns "-2" with the failure text, which fits the meaning that value already has. I leave the state alone when closeDevice returns false, since nothing was actually closed and the open may still complete. The return values of the disconnect call itself do not change, and the next connect resets the state to -1 before it opens anything.

All writes should go through the same method, so the reset at the start of connect uses it too. The branch for an unsupported type assigns -1 a second time and then reads the field back to build its code. The reset just above has already done that work, so the branch can return a literal -1, and a stray callback from the old transport can no longer leak into the code it reports.

One difference deserves attention. Today a transport that reports failure and then success within the same half second is seen as connected, because the poll only samples the later value. With a prompt wake-up the first report will usually win. I think that is right, since a negative state is defined here as a failed open, but it should be checked that no transport reports a negative state while it is still retrying. A success that arrives after the timeout still sets openState to 0, as it does now, and I leave that alone because the transport really is open at that point.

Tests should drive openPrinter from a second thread with a fake transport. They should pin down that success inside openDevice returns immediately, that success shortly before the limit gives "0" with the success text, that a failure gives "-2" without a half-second pause, and that silence gives "-1" after about ten seconds. Two more cases belong with them: a successful disconnect during the wait ends connect with "-2", and an interrupt ends it promptly with the thread's interrupt flag still set. In every case the code is "0" exactly when the text is the success text.

@@ -2,7 +2,7 @@
  * Implements the common print API as one process-wide instance that sends every call to a single
  * connected Printer transport and to a printer emulation setting kept in PrinterTarget. Callers
  * pick the emulation and page size with START_initPrinter, then START_printerConnect opens a
- * transport and blocks, polling openState, which the transport sets through the openPrinter
+ * transport and blocks until openState is settled, which the transport does through the openPrinter
  * listener callback. Print calls then choose a string renderer by emulation, or wrap images and
  * PDFs in a Parse, and report a two-element array of status code and message. Discovery runs on a
  * separate searchPrinter field and passes found devices to the caller's FindDevCallBack through
@@ -57,11 +57,20 @@
      */
     Printer searchPrinter;
     /**
-     * -1 means open pending or unknown, 0 means opened, -2 means the open failed; volatile so the
-     * value written by openPrinter is seen by the polling loop in START_printerConnect even if the
-     * callback runs on another thread.
+     * -1 means open pending or unknown, 0 means opened, -2 means the open failed or the transport
+     * was disconnected. Written only through setOpenState; volatile so START_isConnectting can
+     * read it without taking openLock.
      */
     private volatile int openState = -1;
+    /**
+     * Monitor on which START_printerConnect waits for openState to leave -1; setOpenState
+     * notifies it on every write.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Longest time START_printerConnect waits for the transport to report a result.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
     private StartCommonPrintApiImpl(Context context){
         this.context = context;
     };
@@ -340,7 +349,7 @@
         if (printer != null) {
             printer.closeDevice();
         }
-        openState = -1;
+        setOpenState(-1);
         switch (type){
             case 0:
                 printer = BluetoothPrinter.getInstance(context);
@@ -361,8 +370,7 @@
                 break;
             default:
                 // An unsupported type returns code "-1" without opening anything.
-                openState = -1;
-                printstate[0] = String.valueOf(openState);
+                printstate[0] = String.valueOf(-1);
                 printstate[1] = "暂时不支持该类型连接，请联系厂商";
                 return printstate;
         }
@@ -372,40 +380,20 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceObject(object);
         printer.openDevice(deviceInfo);
-        // Polls every 500 ms for up to 20 sleeps, about 10 seconds. Example: if success arrives at
-        // 1.2 s, checks at 0, 0.5 and 1.0 s see -1 and the check at 1.5 s sees 0. On timeout the
-        // code returned is "-1"; on a reported failure it is "-2".
-        int times = 0;
-        while (true) {
-            if (openState == 0){
-                printstate[0] = String.valueOf(0);
-                printstate[1] = "连接成功！";
-                break;
-            }
-            times++;
-            try {
-                Thread.sleep(500);
-            }catch (InterruptedException e){
-                e.printStackTrace();
-                // Restores the interrupt flag and forces times to 20 so the loop ends with a
-                // failure result right away.
-                Thread.currentThread().interrupt();
-                times = 20;
-            }
-            if (times >= 20 || openState == -2){
-                printstate[0] = String.valueOf(openState);
-                printstate[1] = "连接失败！";
-                break;
-            }
-        }
+        // Code and message come from the one value returned by the wait, so they always describe
+        // the same outcome: "0" opened, "-1" no result in time or interrupted, "-2" open failed
+        // or disconnected meanwhile.
+        int state = waitForOpen();
+        printstate[0] = String.valueOf(state);
+        printstate[1] = state == 0 ? "连接成功！" : "连接失败！";
         return printstate;
     }
 
     @Override
     public String[] START_printerDisconnect() {
         // Returns "0" when closed, "-1" when closeDevice reports false, "-2" when nothing was
-        // connected. openState is not reset here; START_isConnectting turns false because printer
-        // becomes null.
+        // connected. A successful close also sets openState to -2, which ends a
+        // START_printerConnect still waiting on another thread; a failed close leaves it alone.
         String[] printstate = new String[2];
         if (printer != null) {
             boolean ret = printer.closeDevice();
@@ -413,6 +401,7 @@
                 printstate[0] = String.valueOf(0);
                 printstate[1] = "关闭设备成功！";
                 printer = null;
+                setOpenState(-2);
             }else {
                 printstate[0] = String.valueOf(-1);
                 printstate[1] = "关闭设备失败";
@@ -463,12 +452,45 @@
 
     @Override
     public void openPrinter(PrinterType type, int state) {
-        // Any negative state marks the open as failed (-2); zero or positive marks it opened (0),
-        // which ends the wait in START_printerConnect.
-        if (state < 0){
-            openState = -2;
-        }else{
-            openState = 0;
+        // Any negative state marks the open as failed (-2); zero or positive marks it opened (0).
+        // Either one ends the wait in START_printerConnect at once.
+        setOpenState(state < 0 ? -2 : 0);
+    }
+
+    /**
+     * Stores the new state and wakes a START_printerConnect waiting for it.
+     */
+    private void setOpenState(int state){
+        synchronized (openLock){
+            openState = state;
+            openLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until openState leaves -1, OPEN_TIMEOUT_MS has passed or the thread is interrupted.
+     * Returns at once if the transport already reported its result inside openDevice.
+     * @return the state at the end of the wait; -1 when no result arrived
+     */
+    private int waitForOpen(){
+        long deadline = System.nanoTime() + OPEN_TIMEOUT_MS * 1000000L;
+        synchronized (openLock){
+            while (openState == -1){
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Checked before waiting, because wait(0) would block without a limit.
+                if (remaining <= 0){
+                    break;
+                }
+                try {
+                    openLock.wait(remaining);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                    // Restores the interrupt flag and gives up waiting right away.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return openState;
         }
     }
     @Override
